The code that puts a toast on screen and takes it off again is more tangled than what it does. Loading and starting an animation on the attached view is spelled out in full three times, the choice between removal routes is nested deeper than it needs to be, and the check for whether a local toast is possible takes a five-line branch to return a boolean. Please tidy this so each route reads at a glance and the animation steps exist once. Behaviour must stay exactly the same, including the order of steps and the existing public methods.

The same two statements appear three times: load an animation from the context of `shownView`, then start it on `shownView`. Two of the copies use `R.anim.fade_in`, one after `outerWindow.addContentView` and one after `fallbackParent.addView`, and the third uses `R.anim.fade_out` just before the view leaves the content container. Only the resource differs. Anyone who wants to change how toasts animate has to find all three places and keep them in step, and nothing in the code says that they belong together.

The removal side has a different problem. After the branch that takes the view off its parent comes an `else` whose whole body is another `if` on `addedToContent` with its own `else`. So there are three routes, of equal standing, but the indentation presents them as one route and a pair. The last one, the `windowManager.removeView` call with its catch for `IllegalArgumentException`, ends up at the greatest depth although it is simply the remaining case.

`isCanShowLocalToast` is a small instance of the same thing: it tests `fallbackParent != null` and then returns `true` or `false` by hand. The condition is already the answer, so I return it directly. The method is public and its name, awkward as it is, stays, because other code may call it. The result is the same for both inputs: a null `fallbackParent` gives `false` and a found container gives `true`.

For the animation I add a private method that takes the resource id and works on `shownView`. I considered passing the view in too, but every use animates the view that is currently attached, and an extra parameter would suggest a choice that does not exist. The price is that the method relies on `shownView` being set, so its comment says so. All three places already dereference `shownView` in the statements being replaced, so this adds no new requirement.

I also considered folding the two show routes into one method that adds the view and animates it. They do not share enough: one calls `addContentView` on a `Window`, the other `addView` on a `ViewGroup`, and only the second sets `addedToContent` afterwards. A common method would need a branch inside to tell them apart, which moves the tangle instead of removing it. Sharing only the animation leaves each route's own steps in plain sight.

Order matters in the local removal route. Today, with `addedToContent` true, the code starts the fade-out, removes the view from `fallbackParent`, sets that field to null, resets the flag to false, and finally clears `shownView`. With the flattened chain the same input goes through `else if (addedToContent)` and does those steps in that order. The fade-out still starts on a view that is removed straight after, which is questionable as an effect, but changing it would alter what users see, so I leave it and keep the comment that mentions it.

With `addedToContent` false, today's code goes into the outer `else`, then the inner `else`, and asks `windowManager` to remove the view; an `IllegalArgumentException` is printed and `shownView` is still cleared. Under the new chain the same value falls to the last `else`, with the same call, the same catch and the same clearing afterwards. On the show side, a local toast still calls `fallbackParent.addView` first, then starts `R.anim.fade_in`, then sets `addedToContent` to true, so the flag is still not set if loading the animation throws.

Callers post the show and hide runnables and set the outer window through existing methods, and none of those signatures move. A test worth having would pin the local route from both ends: after a failed window add with a container available, the view sits in that container; after hiding, it has no parent and `isCanShowLocalToast` returns `false`. A second one for the window route would make `removeView` throw `IllegalArgumentException` and check that hiding still completes. Both should hold equally before and after this work, which is the point of it.

@@ -135,11 +135,7 @@
     }
 
     public boolean isCanShowLocalToast() {
-        if (fallbackParent != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return fallbackParent != null;
     }
 
     public boolean isShowing() {
@@ -168,8 +164,7 @@
         // only the bottom margin from offsetY.
         if (outerWindow != null) {
             outerWindow.addContentView(shownView, createContentParams());
-            Animation animation = AnimationUtils.loadAnimation(shownView.getContext(), R.anim.fade_in);
-            shownView.startAnimation(animation);
+            animateShownView(R.anim.fade_in);
             return;
         }
         windowParams.gravity = gravity;
@@ -193,8 +188,7 @@
             if (isCanShowLocalToast()) {
                 Log.d(TAG, "showToast: local");
                 fallbackParent.addView(shownView, createContentParams());
-                Animation animation = AnimationUtils.loadAnimation(shownView.getContext(), R.anim.fade_in);
-                shownView.startAnimation(animation);
+                animateShownView(R.anim.fade_in);
                 addedToContent = true;
             }
         }
@@ -211,24 +205,29 @@
                 if (null != parent && parent.getParent() instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(shownView);
                 }
+            } else if (addedToContent) {
+                // The fade-out starts on a view that is removed straight after.
+                animateShownView(R.anim.fade_out);
+                fallbackParent.removeView(shownView);
+                fallbackParent = null;
+                addedToContent = false;
             } else {
-                if (addedToContent) {
-                    // The fade-out starts on a view that is removed straight after.
-                    Animation animation = AnimationUtils.loadAnimation(shownView.getContext(), R.anim.fade_out);
-                    shownView.startAnimation(animation);
-                    fallbackParent.removeView(shownView);
-                    fallbackParent = null;
-                    addedToContent = false;
-                } else {
-                    try {
-                        windowManager.removeView(shownView);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    windowManager.removeView(shownView);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
             shownView = null;
         }
+    }
+
+    /**
+     * Loads the given animation resource and starts it on shownView, which must be set.
+     */
+    private void animateShownView(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(shownView.getContext(), animationId);
+        shownView.startAnimation(animation);
     }
 
     /**
